The payment method list reports every tap to its subscribers for as long as they listen. A screen that has begun acting on one choice cannot make the list stop, so a quick second tap arrives as another selection, and nothing in the rows shows that a choice is already being handled. Let the owning screen pause selection and resume it later. While paused, taps are dropped, not saved up, and the rows look dimmed. Resuming restores both. Selection stays on by default, so screens that never pause it behave as they do today.

Every row holder feeds the adapter's one relay, and bindPaymentMethodRelay hands that relay straight back as an Observable. There is no condition between a tap and the subscriber. The owning screen can only dispose its subscription or keep its own flag, and neither changes how the rows look. Choosing how to pay is a step where one answer is expected, so a list that keeps accepting answers while the first is being handled is a poor fit.

I want one Boolean on the adapter, isPaymentSelectionEnabled, starting as true. It does two things: it decides whether a tap gets through, and it decides how a row is drawn. Keeping both behind one property means the screen cannot dim the rows and forget to block them, or the reverse. PaymentMethodDialogFragment and PaymentOptionDialogFragment both call bindPaymentMethodRelay and bindTopsBoxPaymentMethod, so those signatures stay as they are, and neither dialog has to change unless it wants the pause.

For the taps, I put a filter on the Observable that bindPaymentMethodRelay returns. The predicate reads the property each time a tap arrives, so a pause takes effect immediately for a subscription that already exists. Disabling the item views is the obvious alternative, but I would have to check where the holder attaches its click listener: if it sits on a child view, disabling the parent does not stop it. Filtering works wherever the tap originates. It also drops taps outright, which is right here, since a choice replayed on resume would surprise the user.

Take two quick taps, on row 0 and then row 1, with a subscriber that starts handling the first. Today the subscriber receives both values. With the filter, the subscriber sets isPaymentSelectionEnabled to false while handling row 0, the tap on row 1 meets a false predicate, and only one value is delivered. If the subscriber never touches the property, the predicate is always true and both values arrive exactly as now.

The filter runs separately for each subscriber. If two subscribe to the same adapter and the first pauses inside its handler, the second is checked afterwards and misses that same tap. Sharing one filtered stream would avoid this but adds connection handling for a case I do not expect, since each dialog probably subscribes once to an adapter of its own. I state the behaviour in the comment on bindPaymentMethodRelay instead.

For the look, binding sets the row's alpha to 1f when selection is enabled and 0.5f when paused. Setting it on every bind matters because holders are recycled, and a row dimmed earlier must not stay dimmed after resuming. I set it before holder.bindViewHolder, so if the holder adjusts the alpha itself, its value still wins as it does today. The condition now guards two statements, so it needs braces.

Visible rows have to be bound again when the property changes, so the setter calls notifyItemRangeChanged over all items, and returns early when the value is the same. I pass a payload because the default item animator otherwise cross-fades between two holders and finishes by setting alpha to 1, which would undo the dimming. With a payload it reuses the holder, and RecyclerView's default payload overload goes on to the ordinary bind. One gap remains: a row that fades in as a new item during a pause may end fully opaque, though its taps are still dropped. Since the setter notifies the adapter, it belongs on the main thread and outside a layout pass.

The header comment promises that a tap in any row reaches whoever subscribed, which is no longer always true, so it needs the exception. A test should pin down that a tap while enabled is delivered, a tap while paused is not, resuming does not replay it, and a later tap arrives. A second one should bind a row while paused and expect 0.5f, then bind the same holder after resuming and expect 1f, provided the holder leaves alpha alone.

@@ -2,7 +2,8 @@
  * Lists payment methods in a RecyclerView and reports taps on them. Items are tagged with one view
  * type and bound through PaymentMethodViewHolder. Every holder this adapter creates shares the
  * adapter's single PublishRelay, so a tap in any row reaches whoever subscribed through
- * bindPaymentMethodRelay. Other view types fall back to FlexibleAdapter.
+ * bindPaymentMethodRelay, unless the owner has paused selection with isPaymentSelectionEnabled.
+ * Other view types fall back to FlexibleAdapter.
  */
 package th.co.talsabex.topsbox.dashboard.adapter
 
@@ -33,9 +34,24 @@
 
     /**
      * The relay is returned as an Observable, so callers can listen to it but cannot push values
-     * into it.
+     * into it. Taps made while [isPaymentSelectionEnabled] is false are left out. The check runs
+     * for each subscriber on its own, so one that pauses selection while handling a tap can hide
+     * that tap from those after it.
      */
-    fun bindPaymentMethodRelay(): Observable<TopsBoxPaymentMethodRelay> = paymentMethodRelay
+    fun bindPaymentMethodRelay(): Observable<TopsBoxPaymentMethodRelay> =
+            paymentMethodRelay.filter { isPaymentSelectionEnabled }
+
+    /**
+     * Set this to false to pause selection, for example while a chosen method is being handled.
+     * The rows are then dimmed and taps on them are dropped, not kept for later. Change it on the
+     * main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    var isPaymentSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_STATE_PAYLOAD)
+        }
 
     fun bindTopsBoxPaymentMethod(topsBoxPaymentMethodList: List<TopsBoxPaymentMethod>) =
             bind(topsBoxPaymentMethodList.map { it.also { it.viewTypeId = PAYMENT_METHOD_ITEM } })
@@ -54,8 +70,13 @@
         val item = getItem(position)
         when (viewType) {
             PAYMENT_METHOD_ITEM -> {
-                if (item is TopsBoxPaymentMethod && holder is PaymentMethodViewHolder)
+                if (item is TopsBoxPaymentMethod && holder is PaymentMethodViewHolder) {
+                    // Set on every bind, as a recycled row may still be dimmed. It comes first so
+                    // that the holder keeps the last word on its own views.
+                    holder.itemView.alpha =
+                            if (isPaymentSelectionEnabled) ENABLED_ALPHA else PAUSED_ALPHA
                     holder.bindViewHolder(context, item)
+                }
             }
             else -> super.onBindViewHolder(holder, position)
         }
@@ -68,5 +89,14 @@
          * adapter only checks its own.
          */
         private const val PAYMENT_METHOD_ITEM = 0
+
+        private const val ENABLED_ALPHA = 1f
+        private const val PAUSED_ALPHA = 0.5f
+
+        /**
+         * With a payload the default item animator reuses the row's holder. Without one it would
+         * cross-fade to another holder and reset the alpha that marks a paused row.
+         */
+        private const val SELECTION_STATE_PAYLOAD = "selection_state"
     }
 }
